The capture button is used for continuous recording, where one video is built from several takes. Its seconds counter only knows about single takes. Every new take starts again at 0, and every stop reports 0. The UI therefore cannot show how long the whole recording is so far.

Callers should be able to opt into counting across takes. In that mode each take carries on from the seconds already recorded, the total stays shown between takes, and resetting the button clears it. Current behaviour must remain the default, so screens that do not opt in see exactly what they see today.

Today the counter lives entirely inside startTicking, stopTicking and the tick. startTicking clears any pending tick, sets seconds to 0, marks ticking and posts the first tick one second out. The tick increments seconds, reports it through onTimeChanged and reposts itself. stopTicking cancels the tick and sets seconds back to 0. It reports 0 only if a take was running, which keeps idle resets from sending a stray 0. Both the base onRecordStop callback and resetCaptureButton go through the same stopTicking. That sharing is why the end of a take and a full reset cannot behave differently: the counter has no notion of a total that outlives one take.

The fragment finds the button by the id button_continous_record and calls resetCaptureButton when it wants the idle state. So "stop of one take" and "back to idle" really are distinct events for the caller. Continuous recording is exactly the case where the first should keep a running total and the second should clear it.

I want to keep seconds itself as the total rather than add a separate carried-over field. In the opt-in mode, startTicking simply skips the reset to 0, and the tick keeps incrementing from wherever seconds stands. stopTicking gains a flag saying whether this is the end of a take (from onRecordStop) or a full reset (from resetCaptureButton and from turning the option off). The count is cleared unless it is the end of a take and takes are counted together. A second field would have to be kept in sync with seconds in every path, and the idle-reset bookkeeping would get harder, not easier.

The report rule needs care. Today it is "report 0 if a take was running". With a kept total, an idle reset may have something to clear even though nothing is ticking. So the rule becomes: report the new value if a take was running, or if the value changed. In the default mode, seconds is always 0 while idle, because every stop clears it. The rule then reduces to the old one: a stop after a take reports 0, and an idle reset reports nothing. In the opt-in mode, a stop reports the kept total, an idle reset of a non-zero total reports 0, and an idle reset at 0 stays silent.

Here is the same sequence in each mode: a 3.4 second take, then a 2.2 second take, then a reset. In the default mode the first take reports 1, 2, 3 and then 0 on stop. The second take reports 1, 2 and then 0. The reset sends nothing. With counting across takes on, the first take reports 1, 2, 3 and then 3 on stop. The second take reports 4, 5 and then 5 on stop. The reset reports 0.

Edge cases. Only whole seconds are carried, so the fraction left over at the end of each take is dropped. A 2.7 second take followed by another take resumes at 2 and reports 3 one second later. That matches the "whole seconds" contract, and I state it rather than hide it. Turning the option on mid-session affects the next stop and start. Turning it off while idle clears the shown total at once by running the reset path, which reports 0 only if there was a total. Turning it off mid-take leaves that take counting, and its stop then clears to 0 as in the default mode. startTicking still removes a pending tick first, so a double start cannot run two ticks.

Several comments have to follow. The class header describes a start that always resets the counter and a stop that always reports 0. The onTimeChanged javadoc says 0 whenever no take runs. The ticking field talks about a closing onTimeChanged(0). The tick's example assumes a fresh start. The resetCaptureButton doc should say it also clears an earlier total. The option itself needs a public setter, since callers must call it by name, and it defaults to off.

A test should pin down four things. The default mode still reports exactly 0 once at the end of each take and nothing on an idle reset. In the opt-in mode, a second take resumes from the first take's whole seconds, and a stop reports the total. A reset or disabling the option while idle reports 0 once when there was a total and nothing when there was not.

@@ -1,8 +1,10 @@
 /*
  * Adapts the base capture button's callbacks (record start and stop, photo, sticker tap) to its
  * own CaptureListener and adds a seconds counter for takes. A recording start resets the counter
- * and starts a one-second repeating tick on the main thread. A stop or reset cancels the tick and
- * reports 0, but only if it was running. The listener can be swapped at any time because each
+ * (or, when takes are counted together, keeps the running total) and starts a one-second repeating
+ * tick on the main thread. A stop cancels the tick and reports 0, or the total when takes are
+ * counted together; a reset cancels it and reports 0; in both cases only if something was being
+ * counted. The listener can be swapped at any time because each
  * callback reads the field when it fires.
  */
 package com.brinedor.tiezhicam;
@@ -27,7 +29,10 @@
 
         void onCaptureStart();
 
-        /** Whole seconds recorded so far; 0 when no take runs. */
+        /**
+         * Whole seconds recorded so far; 0 when no take runs. When takes are counted together the
+         * total is kept between takes and goes back to 0 on a reset.
+         */
         void onTimeChanged(int seconds);
 
         void onTakePhoto();
@@ -46,14 +51,19 @@
     private CaptureListener captureListener;
     private int seconds = 0;
     /**
-     * Tells stopTicking whether a take was being counted, so the closing onTimeChanged(0) is sent
-     * once per take and not on idle resets.
+     * Tells stopTicking whether a take was being counted, so the closing report is sent once per
+     * take and not on idle resets that have nothing to clear.
      */
     private boolean ticking = false;
+    /**
+     * When set, a new take continues from the seconds already counted instead of starting at 0, so
+     * a continuous recording made of several takes shows its whole length. Only a reset clears it.
+     */
+    private boolean countAcrossTakes = false;
 
     /**
      * The tick reposts itself every second. For example, the third run reports 3, about three
-     * seconds after the start.
+     * seconds after the start, or 3 more than the kept total when takes are counted together.
      */
     private final Runnable tick = new Runnable() {
         @Override
@@ -85,7 +95,7 @@
 
             @Override
             public void onRecordStop() {
-                stopTicking();
+                stopTicking(true);
                 if (captureListener != null) {
                     captureListener.onCaptureFinish();
                 }
@@ -112,10 +122,21 @@
     }
 
     /**
-     * Back to the idle look, with no take counted.
+     * Counts the seconds of consecutive takes together until the next reset. Turning it off while
+     * idle clears the kept total.
+     */
+    public void setCountAcrossTakes(boolean enabled) {
+        countAcrossTakes = enabled;
+        if (!enabled && !ticking) {
+            stopTicking(false);
+        }
+    }
+
+    /**
+     * Back to the idle look, with no take counted and any total from earlier takes cleared.
      */
     public void resetCaptureButton() {
-        stopTicking();
+        stopTicking(false);
         resetButton();
     }
 
@@ -143,19 +164,28 @@
         // Removing any pending tick first keeps two ticks from running at once if a start arrives
         // while one is already counting.
         handler.removeCallbacks(tick);
-        seconds = 0;
+        if (!countAcrossTakes) {
+            seconds = 0;
+        }
         ticking = true;
-        // The first report comes one second in, not at 0.
+        // The first report comes one second in, not at the starting value.
         handler.postDelayed(tick, 1000);
     }
 
-    private void stopTicking() {
+    /**
+     * @param endOfTake true when a take stops, false for a reset; only the end of a take keeps the
+     *                  total, and only when takes are counted together.
+     */
+    private void stopTicking(boolean endOfTake) {
         boolean wasTicking = ticking;
+        int before = seconds;
         handler.removeCallbacks(tick);
         ticking = false;
-        seconds = 0;
-        if (wasTicking && captureListener != null) {
-            captureListener.onTimeChanged(0);
+        if (!endOfTake || !countAcrossTakes) {
+            seconds = 0;
+        }
+        if ((wasTicking || before != seconds) && captureListener != null) {
+            captureListener.onTimeChanged(seconds);
         }
     }
 }
